After a search in the bulk transfer window, the user gets a grid of requests and nothing that sums it up. To learn how many requests are on the page, how many carry an error code or how many policies they cover, the user has to scroll and count. Please show a short summary of the loaded page in the main frame's message area: requests shown, requests with error, total policies to transfer, and whether it is the last page when not paging back. An empty result should say so. Starting another search or pressing the reset button should clear the message.

When a reply arrives, llamarServBusq resets the glOperacion field, hands vecTraspaso to cargaListaTraspaso and then decides whether paging has reached its end. Nothing between those steps tells the user what the page contains. The reply already carries everything needed: getNuocurre for the row count, and on each Kcirgctc row a getCderror and a getNureggra. The information is there, but it is only readable cell by cell in the grid.

I put the summary in the frame's message area through AqSistema.setMensajeVentanaMarco, not in a dialog. The private mensaje method would be the other obvious route, but it opens an AqCajaMensaje the user must close, and a box on every page would make paging tiresome. A new label inside the window would need its own room in the layout. The message area is passive and costs no space.

The call belongs right after cargaListaTraspaso(vecTraspaso), inside llamarServBusq, so that any search or page change going through that method gets a summary without its own code. I do not put it inside cargaListaTraspaso itself: that method is public and takes any vector, so other code could load rows that have nothing to do with the reply in mjeVueltaMTC. Counting directly from mjeVueltaMTC keeps the text tied to the reply just received.

The last-page remark needs care. The check that follows the load only looks at getInultpag when the operation is not "R", so the indicator is deliberately not trusted when paging back. The summary applies the same pair of conditions, otherwise it could announce a last page while the paging control says otherwise. It must also receive the glOperacion parameter and not the field, because this.glOperacion is set to "" one line before the load and would never look like a backward request.

Take a reply with three rows whose cderror values are 0, 5 and 0, whose nureggra values are 10, 20 and 30, with the indicator at "S" and an empty operation. Today these lines fill the grid and mark the end of paging, and they say nothing else. With the change the frame reads "Solicitudes mostradas: 3. Con error: 1. Pólizas a traspasar: 60. Última página." The same reply obtained with operation "R" gives the same text without the final "Última página.". I word the counts as labels followed by numbers so that one row needs no separate singular form.

If the reply succeeds with getNuocurre at 0, three zeros would be a clumsy way to say nothing came back, so that case gets its own sentence, "La búsqueda no devolvió ninguna solicitud.", and returns before the loop. The totals describe only the page on display, not the whole result set, which is why the text says "mostradas". A grand total would require fetching every page, and that is not worth it for a hint.

A stale summary would be worse than none. llamarServBusq therefore blanks the message before it enters its try block, so a search that fails or throws leaves the area empty and does not leave the previous page's figures looking like the new answer. restablecerPulsado empties the list, so it blanks the message as well. The side effect is that any other text sitting in the frame's message area at those two moments is wiped too, which seems right for a fresh search. Leaving the window with the Abandonar button needs nothing new, since handleClick already blanks the message area before it calls cerrar.

The callers that create the window with its no-argument constructor and open it with abrir are unaffected, because the new method is private and no signature moves. A test should pin down the three-row example, the same reply with "R", a zero-row reply, and a reply whose indicator is not "S", which must omit the last-page remark. It should also confirm that the message is empty after a failed search that follows a good one, and after a reset.

@@ -681,6 +681,8 @@
        AqCajaMensaje caja = null;
 
        String stringError = "";
+       // The summary of the previous page must not outlive it, even if this search fails.
+       AqSistema.setMensajeVentanaMarco("");
        try
        {
            mjeIdaMTC = new Kcilimtc();
@@ -756,6 +758,7 @@
             // below still skips setFinPaginacion when paging back.
             this.glOperacion = "";
             cargaListaTraspaso(vecTraspaso);
+            muestraResumenPagina(glOperacion);
             if(!glOperacion.equals("R"))
             {
                 if(mjeVueltaMTC.getInultpag().equals("S")){
@@ -786,6 +789,43 @@
        {
            System.out.println("Excepción en llamarServBusq() : " + e);
        }
+   }
+
+  /**
+   * Muestra en la ventana marco un resumen de la página recibida en mjeVueltaMTC: solicitudes
+   * mostradas, solicitudes con error y total de pólizas a traspasar.
+   * @param operacion operación con la que se pidió la página, "R" cuando se retrocede.
+   */
+   private void muestraResumenPagina(String operacion)
+   {
+        int conError = 0;
+        int totalPolizas = 0;
+
+        if(mjeVueltaMTC.getNuocurre() < 1)
+        {
+            AqSistema.setMensajeVentanaMarco("La búsqueda no devolvió ninguna solicitud.");
+            return;
+        }
+
+        for (int i = 0; i < mjeVueltaMTC.getNuocurre(); i++)
+        {
+            Kcirgctc solicitud = mjeVueltaMTC.getKcirgctc()[i];
+            if(solicitud.getCderror() != 0)
+            {
+                conError++;
+            }
+            totalPolizas += solicitud.getNureggra();
+        }
+
+        String resumen = "Solicitudes mostradas: " + mjeVueltaMTC.getNuocurre()
+                       + ". Con error: " + conError
+                       + ". Pólizas a traspasar: " + totalPolizas + ".";
+        // The last-page indicator is ignored when paging back, as llamarServBusq does.
+        if(!operacion.equals("R") && mjeVueltaMTC.getInultpag().equals("S"))
+        {
+            resumen = resumen + " Última página.";
+        }
+        AqSistema.setMensajeVentanaMarco(resumen);
    }
 
    private void mensaje(String m)
@@ -891,6 +931,8 @@
        // Setting the flag changes how the next intermediary value change is handled: in state 1 it
        // only clears the flag instead of enabling Buscar.
        restableser=true;
+       // The list is emptied below, so its summary goes too.
+       AqSistema.setMensajeVentanaMarco("");
        getMASIVAS().getLista().clear();
 
        getJButtonImportar().setEnabled(false);
